Detection of raw AC-4 input is fixed: it accepts a stream only after four back-to-back frames, and looks for them from at most 8192 start offsets past the leading tags. A very short clip can therefore never be recognised, nor can a stream behind a longer stretch of junk, and a caller wanting a stricter match has no way to ask for one. Let whoever creates the extractor choose both limits, reject values below one with an IllegalArgumentException, and make today's values publicly readable as defaults. Creating it without arguments must detect exactly as now.

The two numbers that decide whether sniff accepts an input are literals inside its scan loop. On a hit the loop increments realNumberOfFramesInARow and returns true once that reaches 4. On a miss it clears the count, moves position on by one and returns false once position - offset reaches 8192. The only constructor takes no arguments, so no caller can influence either decision.

Four in a row is a sensible guard against chance matches, but it is also a minimum length for anything I can recognise. Take a clip with no tags and exactly three valid frames. The count goes 1, 2, 3, the test 3 >= 4 fails, and the loop goes on to look for a fourth frame that does not exist. That probably ends in an end-of-input failure from the peek, though I still have to check that in the input class. Either way the run of three never yields true. With a required count of 3, the third sync word makes 3 >= 3 hold and sniff returns true.

The search limit has the same problem in the other direction. Suppose the first frame begins 9000 bytes past the tags and nothing before it looks like a sync word. Today position climbs one byte per miss until position - offset is 8192, and sniff returns false with the real start still 808 bytes ahead. With a limit of 16384 the scan carries on to 9000 and starts counting frames there.

I want both values set at construction and held in private final fields. They belong together: each governs how much evidence sniff demands, and loosening one usually means reconsidering the other. Public mutable fields would match how started is exposed, but the limits should not change halfway through a scan. Passing them to sniff is not an option, because it overrides the extractor interface and has to keep its signature.

Simply choosing gentler literals would be shorter, but it would change detection for everyone. ComponentFactory creates this extractor with no arguments and adds it to its list of components, so a laxer default there could claim inputs that should go to another extractor. The no-argument constructor therefore stays and delegates with 4 and 8192, which leaves both comparisons with the operands they have now. I make those defaults public constants so that a caller can change one limit and keep the other without copying a number.

Lowering the frame count has a real cost, and the constructor's comment should say so. Two of the 65536 possible 16-bit values are accepted as sync words. With one required frame and 8192 start offsets, random data would produce about 0.25 chance hits on average, which is far too many for a reliable answer. With a single start offset the chance falls to one in 32768. A caller who relaxes the count should normally narrow the search as well, and having both in one constructor makes that easy.

The search limit needs a precise meaning, because the check runs after position++. The scan tries offset 0 first, and with a limit of N it gives up once N start offsets have failed. A limit of 1 therefore means that the run must begin directly after the tags: one junk byte makes position - offset equal to 1, 1 >= 1 holds, and the result is false. The limit restricts only where a run may start. position does not move on a hit, so later frames of a run may lie well beyond it. I will describe it as start offsets in the comments, since "gives up after 8192 bytes" would become wrong as well as vague.

Values below 1 have no useful meaning. A frame count of 0 would behave just like 1, because the count is incremented before it is compared, and a search limit of 0 would still try the first offset. Accepting them quietly would hide a caller's mistake, so the new constructor throws IllegalArgumentException naming the argument and its value. I set no upper bound. A large limit makes a failing scan slower, since each miss rewinds and advances again from the beginning, but that is the caller's choice to make.

The opening comment says that sniff looks for four back-to-back frames, which will only be true by default, so it needs rewording. The hit branch also deserves a short remark: a frame is counted when its sync word is read, so the last frame of a run need not be complete. That matters to someone choosing a count for a truncated clip.

Tests should pin the default first: four frames accepted, and a run starting at offset 8191 found while one starting at 8192 is refused. Then a three-frame clip should pass with a count of 3, a run at 9000 should pass with a limit of 16384, and a limit of 1 should refuse a stream with one leading junk byte. Finally, 0 for either argument should throw.

@@ -1,13 +1,18 @@
 /*
  * Recognises and feeds a raw AC-4 stream. sniff peeks past any leading ID3 tags and then looks for
- * four back-to-back frames. init publishes the reader's tracks and a seek map. read pushes chunks
- * of up to 16384 bytes into the reader, and seek clears started so the next read restarts the
- * reader's clock.
+ * a run of back-to-back frames, four unless the constructor is told otherwise. init publishes the
+ * reader's tracks and a seek map. read pushes chunks of up to 16384 bytes into the reader, and seek
+ * clears started so the next read restarts the reader's clock.
  */
 package unnamed;
 
 /** Extractor to parse AC-4 bitstreams. */
 public final class Ac4Extractor implements MediaExtractor2 {
+
+  /** Number of back-to-back frames sniff requires by default. */
+  public static final int DEFAULT_SNIFF_FRAME_COUNT = 4;
+  /** Number of start offsets past any leading ID3 tags that sniff tries by default. */
+  public static final int DEFAULT_SNIFF_SEARCH_BYTES = 8192;
 
   public final Ac4Reader reader;
   public final AtomReader buffer;
@@ -15,8 +20,37 @@
    * Set by the first read; while it is false, read resets reader.timeUs to 0.
    */
   public boolean started;
+  /** Number of back-to-back frames sniff has to see before it accepts the input. */
+  private final int sniffFrameCount;
+  /** Number of start offsets past the tags at which sniff looks for the first of those frames. */
+  private final int sniffSearchBytes;
 
+  /** Creates an extractor that sniffs with the default limits. */
   public Ac4Extractor() {
+    this(DEFAULT_SNIFF_FRAME_COUNT, DEFAULT_SNIFF_SEARCH_BYTES);
+  }
+
+  /**
+   * Creates an extractor with its own sniffing limits.
+   *
+   * <p>A low frame count accepts very short clips but makes chance matches likelier, so it is best
+   * combined with a small search range.
+   *
+   * @param sniffFrameCount The number of back-to-back frames to require, at least 1.
+   * @param sniffSearchBytes The number of start offsets to try past any leading ID3 tags, at least
+   *     1. With 1, the first frame has to follow the tags directly.
+   * @throws IllegalArgumentException If either value is less than 1.
+   */
+  public Ac4Extractor(int sniffFrameCount, int sniffSearchBytes) {
+    if (sniffFrameCount < 1) {
+      throw new IllegalArgumentException("sniffFrameCount must be at least 1: " + sniffFrameCount);
+    }
+    if (sniffSearchBytes < 1) {
+      throw new IllegalArgumentException(
+          "sniffSearchBytes must be at least 1: " + sniffSearchBytes);
+    }
+    this.sniffFrameCount = sniffFrameCount;
+    this.sniffSearchBytes = sniffSearchBytes;
     reader = new Ac4Reader(0, 1, null, "audio/ac4");
     buffer = new AtomReader(16384);
   }
@@ -59,16 +93,17 @@
       if (syncBytes != 44096 && syncBytes != 44097) {
         defaultExtractorInput.peekPosition = 0;
         realNumberOfFramesInARow = 0;
-        // A miss resets the frame count and retries one byte later. The scan gives up after 8192
-        // bytes past the tags.
+        // A miss resets the frame count and retries one byte later. The scan gives up once
+        // sniffSearchBytes start offsets past the tags have failed.
         position++;
-        if (position - offset >= 8192) {
+        if (position - offset >= sniffSearchBytes) {
           return false;
         }
         defaultExtractorInput.advancePeekPosition(position, false);
       } else {
         realNumberOfFramesInARow++;
-        if (realNumberOfFramesInARow >= 4) {
+        // A frame counts as soon as its sync word is read, so the last one need not be complete.
+        if (realNumberOfFramesInARow >= sniffFrameCount) {
           return true;
         }
         byte[] bArr2 = atomReader.data;
